Page script can pause, play, seek, stop, pick tracks and change the playback rate on a cast session, but it has no way to change how loud the receiver plays or to mute it. A web player's volume slider and mute button therefore do nothing while casting, and users have to reach for the sender device's hardware keys. Script should be able to set the receiver stream's volume and mute state. These commands should be ignored before initialization and after unload, like the other commands, and should handle out-of-range values the way the playback rate does.

Every command this class exposes to page script, apart from unload and setReceiverVersion, follows one pattern. A @JavascriptInterface method posts a Runnable through MainThread.runOnMain, and the Runnable touches the RemoteMediaClient only if loaded is true. That flag is set by initialize on the main thread and cleared by unload on the calling thread. Transport control is covered by pause, play, seek and stop. setActiveTracks and setPlaybackRate cover track selection and speed. Nothing covers the receiver's stream volume or mute state, even though RemoteMediaClient offers both through setStreamVolume and setStreamMute. The gap is simply that the bridge never exposes them.

I want two new script-callable methods, setMuted(boolean) and setVolume(double). Each mirrors the existing commands: it is posted to the main thread and gated on loaded. Because they use the same gate, the existing promise still holds: commands posted after unload find loaded false and are dropped, and the documented rule that loaded gates every command except unload stays accurate without any change. I keep them as two separate methods instead of one combined call. A mute toggle should not disturb the stored level, so unmuting returns to whatever volume was set before, and a separate mute call keeps that behaviour with the receiver.

I also considered offering relative volume steps, such as raising or lowering by a delta. That would require reading the current level back from the media status, with timing questions about stale status, and the page player already knows the absolute value its slider shows. An absolute setter is simpler and matches how seek and setPlaybackRate take absolute values.

For the range I follow the precedent in setPlaybackRate, which clamps with Math.max(Math.min(d, 2.0d), 0.5d). Stream volume is a fraction from 0.0 to 1.0, so setVolume clamps with Math.max(Math.min(d, 1.0d), 0.0d). A slider that overshoots to 1.5 then sends 1.0, and -0.2 sends 0.0. Infinities clamp cleanly as well: positive infinity becomes 1.0 and negative infinity becomes 0.0.

NaN is the edge case the clamp does not handle. Math.min and Math.max both return NaN when given NaN, so without a guard a NaN from script would reach setStreamVolume unchanged, and the client is likely to reject it with an exception on the main thread. I check Double.isNaN before posting and return early. This matches how setActiveTracks quietly ignores malformed JSON instead of failing. I do the check on the calling thread, as setActiveTracks validates before posting, so nothing needless is queued. I leave setPlaybackRate alone even though it has the same NaN exposure, because that is a separate concern from adding volume control.

setMuted needs no validation, since a Java boolean from the bridge can only be true or false. The file header describes what the class does, so I add a sentence there saying that volume and mute act on the receiver stream and are gated like the other commands. That keeps the summary complete. No imports are needed, because both new calls are methods on the RemoteMediaClient the class already holds. Existing callers are unaffected: the test that calls initialize, pause, play, seek, setActiveTracks, setPlaybackRate, stop and unload gets exactly the same behaviour, because no existing method changes.

For placement I keep the rough alphabetical order of the setters. setMuted goes just before setPlaybackRate, and setVolume goes between setReceiverVersion and stop.

A test should check four things. First, setVolume(0.4) after initialize reaches the client as 0.4. Second, setVolume(1.5) arrives as 1.0 and setVolume(-0.2) arrives as 0.0. Third, setVolume(Double.NaN) posts nothing at all. Fourth, setMuted(true) after initialize calls setStreamMute(true). The ordering cases matter too: volume and mute calls made before initialize, or after unload, must not reach the client. Today, setting 0.4 from script has no effect at all because no such method exists on the bridge. After the change, setVolume(0.4) results in setStreamVolume(0.4) on the main thread once loaded is true.

@@ -2,7 +2,8 @@
  * Lets page script drive a RemoteMediaClient. Each command is posted to the main thread and
  * reaches the client only while loaded is true, which initialize sets. unload clears loaded at
  * once on the calling thread, so commands posted after it are dropped, then stops the client on
- * the main thread. receiverVersion is only stored here.
+ * the main thread. receiverVersion is only stored here. Volume and mute act on the receiver
+ * stream and are gated on loaded like the other commands.
  */
 package app.cast.chromecast;
 
@@ -104,6 +105,20 @@
     }
 
     @JavascriptInterface
+    public void setMuted(final boolean muted) {
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (CastPlayerInterface.this.loaded) {
+                    // Mutes or unmutes the receiver stream without touching its volume level, so
+                    // unmuting restores the level that was set before.
+                    client.setStreamMute(muted);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void setPlaybackRate(final double d) {
         MainThread.runOnMain(new Runnable() {
             @Override
@@ -119,6 +134,24 @@
     @JavascriptInterface
     public void setReceiverVersion(int i) {
         this.receiverVersion = Integer.valueOf(i);
+    }
+
+    @JavascriptInterface
+    public void setVolume(final double d) {
+        // A NaN level has no sensible clamp, so the call is ignored like malformed track input.
+        if (Double.isNaN(d)) {
+            return;
+        }
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (CastPlayerInterface.this.loaded) {
+                    // Clamps the stream volume to 0.0 through 1.0, so 1.5 becomes 1.0 and -0.2
+                    // becomes 0.0.
+                    client.setStreamVolume(Math.max(Math.min(d, 1.0d), 0.0d));
+                }
+            }
+        });
     }
 
     @JavascriptInterface
